DelFriNotice.readFrom falls back to the object's current ids when a tag is missing. An instance decoded a second time can therefore keep the active side or receiver from an earlier notice. A missing id should read as 0 on every decode.

Today readFrom passes the current field value as the default to is.read for both tags. Both tags are optional, so a missing tag leaves that field unchanged. On a fresh object, such as the one CREATOR builds, that default is 0 and nothing goes wrong. Trouble starts when a notice object is decoded more than once. Suppose an instance first decodes bytes with lActiveSideId 42 and lReceiverId 7. It then decodes bytes that carry only tag 1 with value 9. The present code yields lActiveSideId 42 and lReceiverId 9. That is a notice whose active side comes from another message, and for a delete-friend notice it names the wrong user. The class is registered for message 18306, so a decoder probably builds or reuses instances through that registration. Whether it reuses them still has to be checked, but the result should not depend on it.

The constructor comment says that a missing tag leaves the starting value of 0. That only holds for the first decode. I will make the behaviour match it by passing 0L as the default for both reads, instead of resetting the fields before reading. With the literal default, readFrom depends on nothing but its input, and it still goes through the setters as before. The overload used, read(long, int, boolean), stays the same because 0L is a long. In the example above, the new lines give lActiveSideId 0 and lReceiverId 9.

The wire format does not change. writeTo still emits tags 0 and 1, and both tags stay optional. CREATOR always decodes into a new DelFriNotice, so Parcel round trips give exactly what they give today. Code that builds a notice and assigns the public fields directly never calls readFrom and is unaffected. I also need to fix two comments: the one in readFrom, which says a missing tag leaves the field unchanged, and the constructor comment.

A test should decode a full notice into an instance, then decode input lacking tag 0 into the same instance, and check that lActiveSideId is 0. A full round trip should still preserve both ids.

@@ -22,7 +22,8 @@
     public long lReceiverId = 0;
 
     /**
-     * Both ids start at 0, and readFrom keeps that value for any tag the input lacks.
+     * Both ids start at 0, and readFrom falls back to 0 for any tag the input lacks, so a decoded
+     * instance never carries ids left over from an earlier read.
      */
     public DelFriNotice() {
         this.setLActiveSideId(this.lActiveSideId);
@@ -85,11 +86,11 @@
     }
 
     public void readFrom( JceInputStream is ) {
-        // The current value is passed as the default and the tag is optional, so input without tag
-        // 0 leaves lActiveSideId unchanged.
-        this.setLActiveSideId(is.read(this.lActiveSideId, 0, false));
+        // Both tags are optional and fall back to 0 rather than to the current value, so an
+        // instance decoded again never keeps an id that the new input does not carry.
+        this.setLActiveSideId(is.read(0L, 0, false));
 
-        this.setLReceiverId(is.read(this.lReceiverId, 1, false));
+        this.setLReceiverId(is.read(0L, 1, false));
     }
 
     public void display( StringBuilder sb, int level ) {
